The agreement dialog can only ever show its built-in text, with a single link fixed at one character range that always opens the same web page. An app that also has to present a second document, such as a privacy policy, or word the agreement differently, cannot use it. Callers should be able to supply their own body text and to make chosen phrases in the body open the web page with a type they pick, in whichever order they make those calls. A dialog created without any of this must look and behave as it does today.

The body of the dialog is settled entirely during construction. The init block calls getClickableString with the app name, which formats R.string.agreement_content and puts one ClickableSpan on characters 84 to 90. That span opens WebActivity with an int extra "type" of 1. The result goes straight into mContent, which is private, so once the constructor has run a caller has no supported way to change the wording or to add another link.

The fixed range is what makes this hard to extend. The numbers 84 and 90 only make sense for the built-in string, so simply accepting other text and reusing getClickableString's range would be wrong. Take the 44-character body "Read the Terms and the Privacy Policy first.": setSpan with 84 and 90 on it throws an IndexOutOfBoundsException, and a longer body would get its link on arbitrary characters. Asking callers for start and end offsets would pass the same fragility on to them, because every change of wording or translation would move the numbers. I therefore let callers name the phrase that should be a link and search for it in the text.

The default text keeps its fixed range. I cannot derive a reliable phrase from this code, since the wording lives in the string resource, and guessing one could lose the link that exists now. What I do instead is treat the result of getClickableString as the initial body, with its link already attached as a span. When a caller supplies another body, the default link disappears together with the default text, so no flag is needed to remember which text is in use.

The body and the added links are stored separately, in mBody and mLinks, and showContent combines them. It makes a fresh SpannableString from mBody, which copies the spans that body carries, and then marks the phrases on that copy. Because setContent and addLink both store their argument and call showContent, the order of the calls does not matter: a phrase registered before its text arrives gets its link as soon as the text is set. A phrase that does not occur in the current body simply has no effect. Setting a new body also keeps the phrases already registered, which is what a chained call in either order needs.

With the new code, setContent with the 44-character body above and addLink("Privacy Policy", 2) finds the phrase at index 23 and puts a link on 23 to 37, which opens WebActivity with "type" 2. Adding addLink("Terms", 1) puts a second link on 9 to 14. A dialog on which neither method is called has an empty mLinks, so the loop in showContent does nothing and mContent receives a copy of the default text with the same span on 84 to 90. BaseActivity creates its dialog with only a context, and that call still compiles and means the same.

Every occurrence of a phrase becomes a link, since a reader who sees the same document name twice would expect both to respond. Each occurrence needs its own span object, because calling setSpan again with the same object moves the existing span rather than adding one. Overlaps need a rule too, as two ClickableSpans on the same characters would leave it unclear which one a tap triggers. I skip an occurrence that already touches a ClickableSpan, so links that come with the body win over added ones, and an earlier addLink wins over a later one.

An empty phrase has to be rejected. Searching for it succeeds at every position without moving forward, so the loop would never end. A require in addLink stops that with a clear message at the call that caused it. In setContent I copy the text into a SpannableString, so that a caller who later modifies a builder it passed in does not change what the next refresh shows.

The span creation moves into createLink, which takes the type, so the default link and the added ones launch WebActivity in the same way. I keep the choice to an int type rather than a general listener, because opening that activity is what this dialog's link already does. Which values besides 1 WebActivity understands still has to be checked by whoever adds a link. The header comment also needs mending, as it describes a body with exactly one link and speaks of both setters.

A test should pin down the untouched default first: one ClickableSpan, on 84 to 90, opening type 1. After that it should cover a custom body with two phrases, the same calls in reverse order, a phrase that occurs twice, a phrase that is absent, an overlap with an existing link, and the rejection of an empty phrase.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal agreement dialog that cannot be cancelled, whose body text holds one clickable
- * span that opens WebActivity with an int extra "type" of 1. The layout is inflated once, and its
+ * Shows a modal agreement dialog that cannot be cancelled, whose default body text holds one
+ * clickable span that opens WebActivity with an int extra "type" of 1. setContent replaces that
+ * text, and addLink turns further phrases into links. The layout is inflated once, and its
  * three views are looked up lazily on first use, which happens during init. Both buttons dismiss
  * the dialog by default until setCancelListener or setEnsureListener replaces those listeners.
- * Both setters return the dialog so the calls can be chained.
+ * The setters and addLink return the dialog so the calls can be chained.
  */
 package org.bridato.gyfc.util
 
@@ -32,6 +33,12 @@
     private val mCancel: TextView by lazy { mContentView.findViewById<TextView>(R.id.tv_dialog_agreement_cancel) }
     private val mEnsure: TextView by lazy { mContentView.findViewById<TextView>(R.id.tv_dialog_agreement_ensure) }
 
+    /** Body text with only its own spans; the links in mLinks are applied to a copy of it. */
+    private lateinit var mBody: CharSequence
+
+    /** Phrases to show as links, each with the "type" extra it passes to WebActivity. */
+    private val mLinks = mutableListOf<Pair<String, Int>>()
+
     init {
         context.also {
             setContentView(mContentView)
@@ -42,9 +49,10 @@
             // replaces dismissal rather than adding to it.
             setOnClickListener()
             mContent.movementMethod = LinkMovementMethod.getInstance()
-            mContent.text = getClickableString(
+            mBody = getClickableString(
                 it.getString(R.string.app_name)
             )
+            showContent()
         }
     }
 
@@ -58,16 +66,34 @@
         // The app name fills both format arguments of the agreement string.
         val string = context.getString(R.string.agreement_content, appName, appName)
         val ss = SpannableString(string)
-        // Fixed character range of the agreement link inside the content text
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.jumpToActivity(
-                    WebActivity::class.java, Bundle().apply {
-                        putInt("type", 1)
-                    })
+        // Fixed character range of the agreement link inside the default content text
+        ss.setSpan(createLink(1), 84, 90, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    private fun createLink(type: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.jumpToActivity(
+                WebActivity::class.java, Bundle().apply {
+                    putInt("type", type)
+                })
+        }
+    }
+
+    private fun showContent() {
+        val ss = SpannableString(mBody)
+        mLinks.forEach { (phrase, type) ->
+            var start = ss.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Links must not overlap, so the one that is already there wins.
+                if (ss.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    ss.setSpan(createLink(type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                start = ss.indexOf(phrase, end)
             }
-        }, 84, 90, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ss
+        }
+        mContent.text = ss
     }
 
     fun setCancelListener(listener: View.OnClickListener): AgreementDialog {
@@ -80,4 +106,19 @@
         return this
     }
 
+    /** Replaces the body text and its default link; phrases passed to addLink stay registered. */
+    fun setContent(content: CharSequence): AgreementDialog {
+        mBody = SpannableString(content)
+        showContent()
+        return this
+    }
+
+    /** Makes every occurrence of phrase in the body open WebActivity with the given "type" extra. */
+    fun addLink(phrase: String, type: Int): AgreementDialog {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        mLinks.add(phrase to type)
+        showContent()
+        return this
+    }
+
 }
